Completion for a generic full object name can list the same entries twice. The symbol runs two independent lookups: one from a String/keyword pair near the top of the value stack, one from HUGE TABLESPACE in slots two and three. Each lookup builds a complete prompt list and appends it to the result. When both match, a type found by both is listed twice. When both types are schema-scoped, every schema name is listed twice. Both lookups should still contribute, but each type should appear once, schema names at most once, and the order should stay as it is.

The method `getPromptsByParent` resolves prompt types in two steps. First it scans the pairs (0,1), (1,2) and (2,3) of the value stack for a String followed by an Integer. If one is found, it maps the keyword code through `QueryUtil.lexer2PromptType` and immediately appends `getPrompts(..., promptType)` to the result. Then it resets `promptType` to UNKNOW, checks whether slots 2 and 3 hold HUGE and TABLESPACE, and appends `getPrompts` a second time. The header comment says outright that both lookups can contribute, and that part is intended.

The trouble is that each `getPrompts` call is self-contained. Without a one-part qualifier, it appends the user's own objects of the type. Then it appends either all schema names (for a type that `isDBObjectType` does not flag) or all database objects of the type. When two types are resolved, that tail runs twice. If both types are schema-scoped, `QueryUtil.getDBObjects(queryConfig, PromptType.SCHEMA)` is appended twice, so every schema shows up twice in the completion list. `appendList` probably just adds everything it is given, so nothing removes the repeat.

The second case is when both lookups land on the same type. Take a stack where the keyword pair maps to HUGE_TABLESPACE and slots 2 and 3 also read HUGE and TABLESPACE. The keyword lookup yields that type, the second check yields it again, and the full list (own objects plus the schema or database listing) is produced twice. Whether `lexer2PromptType` can return HUGE_TABLESPACE for some code still has to be checked. The code gives no protection either way, and repeated entries are always wrong in a completion list.

Here is a concrete example with the present lines. Keyword lookup gives a schema-scoped type T, the HUGE check matches, and HUGE_TABLESPACE is also schema-scoped. The result is: own T objects, all schemas, own huge tablespaces, all schemas again. With a one-part qualifier "s", the result is s's T objects, then s's huge tablespaces, with no repeat, because that branch lists no schema names. If both lookups gave the same type, s's objects would be listed twice.

I want to separate resolving types from building prompts. `getPromptsByParent` will collect the resolved types into an ordered list: the keyword-derived type first, then HUGE_TABLESPACE. A small private helper skips UNKNOW and any type already collected, and `getPrompts` is called once with the whole list. Inside `getPrompts`, the loop over types keeps the existing branch structure for each type. A local flag makes sure the schema-name listing is appended only the first time a schema-scoped type is met. Database-level types still get their own `getDBObjects` listing, because those lists differ per type.

An alternative would be to de-duplicate the finished `Prompt` list after the fact. I don't know whether `Prompt` has value equality, and comparing result objects would hide the cause rather than fix it. Passing a shared "schemas already listed" flag between two separate `getPrompts` calls would also work. But it would keep the awkward reset of `promptType` to UNKNOW and spread the state across two call sites. Collecting the types first is clearer, and it removes the need for that reset and its comment, which would otherwise describe code that no longer exists.

The order must not change beyond dropping repeats. For the T plus HUGE_TABLESPACE example, the new output is own T objects, all schemas, own huge tablespaces. That is the same sequence as today with the second schema block gone. If the keyword lookup yields HUGE_TABLESPACE and the HUGE check matches too, the list is built once instead of twice. A UNKNOW from `lexer2PromptType` is skipped by the helper, just as the old `getPrompts` returned empty for it. When nothing resolves, the type list is empty, the loop does nothing, and the result stays empty.

`getPrompts` and the new helper are private, so changing the parameter from one `PromptType` to a list affects no other class. The symbol is still registered in `QueryUtil`'s symbol map by its simple class name, and `BaseSymbol` still routes to it by the name "full_object_name". Neither the class name nor the overridden method's signature changes, so those paths keep working. No new import is needed, because `List` and `ArrayList` are already imported.

Three comments need updating. The file header's claim that both lookups append to one list is no longer accurate, so it will say that both contribute but repeats are dropped. The javadoc on `getPrompts` describes a single type and its UNKNOW early return, so it will describe the loop and the once-only schema listing. The comment about resetting to UNKNOW will be replaced by a short note that the HUGE check may add a second type.

A test should set up a value stack with a String/Integer pair that maps to a schema-scoped type, plus HUGE and TABLESPACE in slots 2 and 3. It should assert that schema names appear exactly once, and come after the first type's own objects. A second test should make both lookups resolve to the same type and check that its entries appear once. A third should use a one-part parent and check that schema-qualified objects for both types come back in keyword-then-HUGE order with no schema listing.

@@ -2,8 +2,8 @@
  * Derives the object kind of a generic object name from the parser value stack and lists matching
  * objects. A String followed by an Integer keyword code in the first four slots is mapped to a
  * prompt type, using a public flag read from the stack. Separately, HUGE followed by TABLESPACE in
- * slots two and three adds huge tablespace prompts. Both lookups append to one list, so both can
- * contribute.
+ * slots two and three adds huge tablespace prompts. Both lookups can contribute, but a type found by
+ * both is listed once, and schema names are listed at most once.
  */
 package com.norrolix.common.sql.assistant.prompt.query.symbol;
 
@@ -23,7 +23,7 @@
   protected List<Prompt> getPromptsByParent(QueryConfig queryConfig, QueryYYStack queryYYStack,
       InputSQL inputSQL, String nonTerminalSymbol, String[] parent, String userName) {
     List<Prompt> prompts = new ArrayList<Prompt>();
-    PromptType promptType = PromptType.UNKNOW;
+    List<PromptType> promptTypes = new ArrayList<PromptType>();
     int lexerKWtype = -1;
     // The pairs checked are (0,1), (1,2) and (2,3). The first pair holding a String then an
     // Integer supplies the code, and -1 means none was found.
@@ -39,13 +39,10 @@
     }
     if (lexerKWtype >= 0) {
       boolean isPublic = QueryUtil.isPublicObject(queryYYStack);
-      promptType = QueryUtil.lexer2PromptType(lexerKWtype, isPublic);
-      appendList(prompts, getPrompts(queryConfig, parent, userName, promptType));
+      addPromptType(promptTypes, QueryUtil.lexer2PromptType(lexerKWtype, isPublic));
     }
 
-    // Resetting to UNKNOW makes the second lookup return nothing unless the HUGE TABLESPACE check
-    // below matches.
-    promptType = PromptType.UNKNOW;
+    // The HUGE TABLESPACE check below may add a second type; it is skipped if already present.
     /*
      * | CREATE TABLE identifier . CHARACTER SET | CREATE TABLE identifier . CHARSET | CREATE TABLE
      * identifier . CONSTRAINT | CREATE TABLE identifier . PARTITION || CREATE TABLE identifier .
@@ -59,37 +56,50 @@
         if (object2 instanceof String && object3 instanceof String) {
           if (StringUtil.equalsIgnoreCase(object2.toString(), "HUGE")) {
             if (StringUtil.equalsIgnoreCase(object3.toString(), "TABLESPACE")) {
-              promptType = PromptType.HUGE_TABLESPACE;
+              addPromptType(promptTypes, PromptType.HUGE_TABLESPACE);
             }
           }
         }
       }
     }
-    appendList(prompts, getPrompts(queryConfig, parent, userName, promptType));
+    appendList(prompts, getPrompts(queryConfig, parent, userName, promptTypes));
     return prompts;
   }
 
   /**
-   * Returns empty for UNKNOW. A one-part qualifier lists that schema's objects of the type.
-   * Otherwise it lists the user's own objects, then all schema names, or instead all database
-   * objects of the type when isDBObjectType reports true.
+   * Adds a resolved prompt type unless it is UNKNOW or already collected, keeping the order in
+   * which the lookups found them.
+   */
+  private void addPromptType(List<PromptType> promptTypes, PromptType promptType) {
+    if (promptType != PromptType.UNKNOW && !promptTypes.contains(promptType)) {
+      promptTypes.add(promptType);
+    }
+  }
+
+  /**
+   * Lists prompts for each collected type in order; an empty list yields nothing. A one-part
+   * qualifier lists that schema's objects of each type. Otherwise it lists the user's own objects
+   * of each type, followed by all database objects of the type when isDBObjectType reports true,
+   * or by all schema names the first time a type without that flag is met.
    */
   private List<Prompt> getPrompts(QueryConfig queryConfig, String[] parent, String userName,
-      PromptType promptType) {
+      List<PromptType> promptTypes) {
     List<Prompt> prompts = new ArrayList<Prompt>();
-    if (promptType == PromptType.UNKNOW) {
-      return prompts;
-    }
-    if (parent != null && parent.length == 1) {
-      appendList(prompts, QueryUtil.getSchemaObjects(queryConfig, promptType, parent[0]));
-    } else {
-      appendList(prompts, getSelfSchemaObjects(queryConfig, promptType, userName));
-      if (!QueryUtil.isDBObjectType(promptType)) {
-        appendList(prompts, QueryUtil.getDBObjects(queryConfig, PromptType.SCHEMA));
+    boolean schemasListed = false;
+    for (PromptType promptType : promptTypes) {
+      if (parent != null && parent.length == 1) {
+        appendList(prompts, QueryUtil.getSchemaObjects(queryConfig, promptType, parent[0]));
       } else {
-        appendList(prompts, QueryUtil.getDBObjects(queryConfig, promptType));
+        appendList(prompts, getSelfSchemaObjects(queryConfig, promptType, userName));
+        if (!QueryUtil.isDBObjectType(promptType)) {
+          if (!schemasListed) {
+            appendList(prompts, QueryUtil.getDBObjects(queryConfig, PromptType.SCHEMA));
+            schemasListed = true;
+          }
+        } else {
+          appendList(prompts, QueryUtil.getDBObjects(queryConfig, promptType));
+        }
       }
-
     }
     return prompts;
   }
